The two constructors of the immutable user result repeat the same field assignments and the same diff and timestamp-string derivation. Any new field or derived value has to be added twice, and the two copies can drift apart. They should share one path, with no change in behaviour.

Today the package-private constructor and the JSON creator each assign reference, simulated, operation, the three users, errorType, messages, exceptionInfo and removeInOtherResult on their own. Each then computes diff with DiffUtil.diff(initialUser, resultingUser) and formats timestampAsString through dateFormat. They differ in only two ways. The package constructor stamps System.currentTimeMillis() and derives modified from AtlasUserResult.isModified(operation). The JSON creator takes modified and timestamp from its parameters and maps a null Boolean simulated to false. Because the fields are final, the shared part cannot move into a helper method. It has to live in one constructor that the others delegate to.

The JSON creator cannot simply be reused by the package constructor. Its parameters are the concrete types ImmutableAtlasUserReference, ImmutableAtlasUser and ExceptionInfoImpl, which Jackson needs to know what to instantiate. The package constructor accepts the interfaces, so it cannot pass them on. I therefore add a private constructor typed on the interfaces that takes modified and timestamp explicitly, and both existing constructors call it through this(...). I put modified and timestamp first in its parameter list. That way neither delegating call can resolve to the public JSON creator, whose parameters start with the reference. Jackson keeps using the annotated creator, since the private one carries no annotation.

The null handling of simulated has to become an expression, because this(...) must be the first statement. Boolean.TRUE.equals(simulated) gives false for null and for FALSE, and true for TRUE, as the if/else does today. Field initializers, including dateFormat, run in the constructor that calls super, which is now the private one. So dateFormat is set before the format call, as it is today. In the package path the current time is now read slightly earlier, which no caller can notice. The call in the builder keeps its signature.

Take a JSON result with "timestamp": 0 and "modified": true but no "simulated", read under UTC. Both before and after, simulated is false, modified stays true and timestampAsString is "1970-01-01T00:00:00Z". A test should round-trip a result through JSON and check that timestamp, modified, simulated and the diff survive. It should also check that the package constructor still derives modified from the operation.

@@ -100,24 +100,10 @@
 			@Nullable AtlasUser initialUser, @Nullable AtlasUser resultingUser,
 			@Nonnull AtlasUserResult.ErrorType errorType, @Nullable List<String> messages,
 			@Nullable ExceptionInfo exceptionInfo, @Nullable ImmutableAtlasUserResult removeInOtherResult) {
-		this.reference = reference;
-		this.simulated = simulated;
-		this.inputUser = inputUser;
-		this.initialUser = initialUser;
-		this.resultingUser = resultingUser;
-		this.operation = operation;
-		this.errorType = errorType;
-		this.messages = messages;
-		this.exceptionInfo = exceptionInfo;
-		this.removeInOtherResult = removeInOtherResult;
-		// Set before timestampAsString because the formatted string is derived from it.
-		this.timestamp = System.currentTimeMillis();
-		this.timestampAsString = this.dateFormat.format(new Date(this.timestamp));
-		// Derived from the operation alone, unlike the JSON creator, which trusts the serialized
-		// flag.
-		this.modified = AtlasUserResult.isModified(operation);
-		// Computed eagerly once at construction, so getDiff only wraps the stored node.
-		this.diff = DiffUtil.diff(initialUser, resultingUser);
+		// Stamps the current time and derives the modified flag from the operation alone, unlike the
+		// JSON creator, which trusts the serialized values.
+		this(AtlasUserResult.isModified(operation), System.currentTimeMillis(), reference, simulated, operation,
+				inputUser, initialUser, resultingUser, errorType, messages, exceptionInfo, removeInOtherResult);
 	}
 
 	/**
@@ -137,27 +123,36 @@
 			@JsonProperty("modified") boolean modified, @JsonProperty("timestamp") long timestamp,
 			@JsonProperty("removeInOtherResult") @Nullable ImmutableAtlasUserResult removeInOtherResult) {
 		// A missing "simulated" property arrives as null and is treated as false.
-		if (simulated != null) {
-			this.simulated = simulated;
-		} else {
-			this.simulated = false;
-		}
-
+		// Keeps the original time, so a round trip through JSON preserves timestamp and
+		// timestampAsString.
+		this(modified, timestamp, reference, Boolean.TRUE.equals(simulated), operation, inputUser, initialUser,
+				resultingUser, errorType, messages, exceptionInfo, removeInOtherResult);
+	}
+
+	/**
+	 * Shared by both constructors: stores the values and derives diff and timestampAsString from
+	 * them.
+	 */
+	private ImmutableAtlasUserResult(boolean modified, long timestamp, @Nonnull AtlasUserReference reference,
+			boolean simulated, @Nonnull AtlasUserResult.Operation operation, @Nullable AtlasUser inputUser,
+			@Nullable AtlasUser initialUser, @Nullable AtlasUser resultingUser,
+			@Nonnull AtlasUserResult.ErrorType errorType, @Nullable List<String> messages,
+			@Nullable ExceptionInfo exceptionInfo, @Nullable ImmutableAtlasUserResult removeInOtherResult) {
+		this.reference = reference;
+		this.simulated = simulated;
 		this.operation = operation;
-		this.errorType = errorType;
-		this.reference = reference;
 		this.inputUser = inputUser;
 		this.initialUser = initialUser;
 		this.resultingUser = resultingUser;
+		this.errorType = errorType;
 		this.messages = messages;
 		this.exceptionInfo = exceptionInfo;
+		this.removeInOtherResult = removeInOtherResult;
 		this.modified = modified;
-		// Keeps the original time, so a round trip through JSON preserves timestamp and
-		// timestampAsString.
 		this.timestamp = timestamp;
-		this.removeInOtherResult = removeInOtherResult;
+		this.timestampAsString = this.dateFormat.format(new Date(timestamp));
+		// Computed eagerly once at construction, so getDiff only wraps the stored node.
 		this.diff = DiffUtil.diff(initialUser, resultingUser);
-		this.timestampAsString = this.dateFormat.format(new Date(timestamp));
 	}
 
 	/**
